When a mount's restored files come from more than one backup, only one of those backups is consulted for its stored import/export mode. If that backup has no mode stored, the mount falls back to the VM or hypervisor setting, even when another backup behind the same files does record how it was exported. The mount can then use the wrong strategy for its data, and which backup gets consulted depends on map order. A mode stored on any backup the restored files reference should take precedence over the VM and hypervisor settings. Mounts whose first backup already has a mode must behave as before.

createForMount asks getFirstBackupFromBackupFiles for a single reference, loads that backup and hands it to the four-argument create. The helper skips null map values and files without a backup reference, then stops at the first reference it meets. It never asks whether the backup behind that reference has anything to say about the mode. That question only comes up later, in getVmExportImportMode, which uses the backup's mode when it is set and otherwise moves on to the VM and then the hypervisor. By then the other references are gone.

The cause is therefore that the selection happens one step too early: it picks the first reference, when the useful thing is the first backup with a stored mode. For a mount whose files all belong to one backup the two are the same. They differ when the map mixes backups, which is probably the case when a restore point is assembled from several of them, and where some of those backups have no mode recorded.

Take a map with two entries, the first file pointing to backup A with a null mode and the second to backup B with SSH_TRANSFER, while the VM is set to INHERIT and the hypervisor to some other mode. Today A is loaded, its null mode is passed over, the VM falls through, and the hypervisor's setting picks the vzdump strategy. With the new selection A is loaded and rejected, B is loaded and accepted, and SSH_TRANSFER picks the SSH transfer strategy. If A itself carries SSH_TRANSFER, both versions stop at A and give the same answer, and B is not loaded at all.

I want the search to load backups lazily, in the map's iteration order, and stop at the first one with a mode. A sequential stream with map, filter and findFirst does exactly that, so the common case still costs one lookup. Several disks of the same backup would otherwise load it repeatedly when it has no mode, so I put distinct on the references. That relies on NameAndGuid having value equality, which still has to be checked; without it the result is the same and only some lookups are repeated.

I considered sorting the entries by key to remove the dependence on iteration order altogether. That would change which backup wins when two of them store different modes, and so alter mounts that work today. Looking past backups without a mode solves the stated problem while leaving every mount whose first backup has one alone. Order still decides between two backups that both store a mode, and the comment on the search should say so.

The test for a stored mode has to be the same in the search and in getVmExportImportMode, otherwise the search could pick a backup that the resolution then ignores. I move the null check on the backup and its mode into one small predicate and use it in both places. It keeps today's meaning: any non-null mode counts, including INHERIT on a backup, which is returned as it is now. Changing that is a separate decision.

When no referenced backup has a mode, the search comes back empty and createForMount uses the create variant without a backup. Today a backup with a null mode is passed along instead, but resolution skips it, so the outcome is the same. A lookup that returns null is passed over as well, and the search carries on to the next reference. Whether the repository returns null or throws for a deleted backup should be checked, since later references are now loaded in cases where only the first was before. ProxmoxHypervisor calls createForMount with the restored files and the task, and that signature stays as it is.

A test should use a LinkedHashMap so the order is fixed. It should pin down the A and B case above, the case where the first backup has a mode and the second is never loaded, two backups with different stored modes where the first wins, and a map where no backup has a mode so that the VM or hypervisor setting decides. A map holding a null value and a file without a reference ahead of a usable one is worth keeping too. The class comment also needs adjusting, because it speaks of one backup whose mode applies when set.

@@ -2,8 +2,9 @@
  * Static factory that decides which Proxmox import/export strategy serves a task. The mode is
  * resolved from the backup, then the protected VM, then the hypervisor, then the hypervisor type's
  * default. SSH_TRANSFER selects the SSH transfer strategy and every other mode the vzdump
- * strategy. createForMount first looks up the backup referenced by the restored files, so that
- * backup's stored mode, when set, takes precedence.
+ * strategy. createForMount first searches the backups referenced by the restored files for one
+ * with a stored mode, which then takes precedence. Referenced backups without a stored mode are
+ * passed over.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.proxmox.importexportstrategy;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class ProxmoxImportExportStrategyFactory {
 
@@ -29,27 +31,37 @@
     }
 
     /**
-     * If no restored file references a backup, the mode is resolved without one.
+     * The restored files may reference several backups. If none of them has a stored mode, the
+     * mode is resolved without a backup.
      */
     public static ProxmoxImportExportStrategy createForMount(ProxmoxHypervisor proxmoxHypervisor, Hypervisor hypervisor, Map<String, BackupFile> restoredFiles, Task task) {
-        Optional<NameAndGuid> firstBackupFromBackupFiles = getFirstBackupFromBackupFiles(restoredFiles);
+        Optional<Backup> backupWithStoredMode = findBackupWithStoredMode(restoredFiles);
 
-        if (firstBackupFromBackupFiles.isPresent()) {
-            Backup backup = Registry.repo().backup().get(firstBackupFromBackupFiles.get());
-            return create(proxmoxHypervisor, hypervisor, backup, task);
+        if (backupWithStoredMode.isPresent()) {
+            return create(proxmoxHypervisor, hypervisor, backupWithStoredMode.get(), task);
         } else return create(proxmoxHypervisor, hypervisor, task);
     }
 
     /**
-     * Null map values and files without a backup reference are skipped; which match counts as
-     * first depends on the map's iteration order.
+     * Backups are loaded one at a time until one with a stored mode is found. If several have
+     * one, the map's iteration order decides which of them is used.
      */
-    private static Optional<NameAndGuid> getFirstBackupFromBackupFiles(Map<String, BackupFile> restoredFiles) {
+    private static Optional<Backup> findBackupWithStoredMode(Map<String, BackupFile> restoredFiles) {
+        return getReferencedBackups(restoredFiles)
+                .map(reference -> Registry.repo().backup().get(reference))
+                .filter(ProxmoxImportExportStrategyFactory::hasStoredMode)
+                .findFirst();
+    }
+
+    /**
+     * Null map values and files without a backup reference are skipped.
+     */
+    private static Stream<NameAndGuid> getReferencedBackups(Map<String, BackupFile> restoredFiles) {
         return restoredFiles.values().stream()
                 .filter(Objects::nonNull)
                 .map(BackupFile::getBackup)
                 .filter(Objects::nonNull)
-                .findFirst();
+                .distinct();
     }
 
     public static ProxmoxImportExportStrategy create(ProxmoxHypervisor proxmoxHypervisor, Hypervisor hypervisor, Backup backup, Task task) {
@@ -70,8 +82,15 @@
         }
     }
 
+    /**
+     * Any non-null mode counts as stored.
+     */
+    private static boolean hasStoredMode(Backup backup) {
+        return backup != null && backup.getVmExportImportMode() != null;
+    }
+
     private static VmExportImportMode getVmExportImportMode(Hypervisor hypervisor, Backup backup, VirtualMachine virtualMachine) {
-        if (backup != null && backup.getVmExportImportMode() != null) return backup.getVmExportImportMode();
+        if (hasStoredMode(backup)) return backup.getVmExportImportMode();
 
         // A VM set to INHERIT, or with no mode, falls through to the hypervisor's setting.
         if (virtualMachine != null && virtualMachine.getVmExportImportMode() != null && virtualMachine.getVmExportImportMode() != VmExportImportMode.INHERIT)
